The mapper's handler chain can only be swapped out wholesale. To put one specialised handler ahead of the built-in default, a caller has to rebuild the entire list, remember to include a fresh default handler, and then call the logger and vocabulary setters again so the new handlers receive them. I want a way to put a single handler at the front of the existing chain. It should work even when the current chain came from an unmodifiable list, and it should hand the new handler the logger and vocabulary factory the mapper already has.

Today the chain starts as a single DefaultHandler built in configure, and the only way to change it is setMetdataHandlers. That method stores the caller's list as given: it does not copy it, and it does nothing to the handlers in it. The logger and vocabulary factory reach handlers only through setLogger and setVocabularyFactory, which loop over whatever list is current at that moment. The comment in setLogger says so: handlers installed later need the call again.

In practice, adding one specific handler means building a whole new list and re-running both setters. The new list must include a DefaultHandler, or anything no specific handler accepts is dropped. Callers build their lists with List.of, so the stored chain is usually immutable, and the mapper could not simply call add on it.

What I want is a method that puts one handler at the front of the current chain. The front is the right place because the field comment says the first handler returning true wins, and more specific handlers must come before general ones. A handler added on its own is almost always the specific one, and the default handler stays last. I considered letting the caller pick an index, but only the front position has a clear meaning without knowing what the chain holds. An append would land behind a catch-all default and would rarely run at all.

The insertion copies this.handlers into a new ArrayList, adds at index 0 and stores the copy. This avoids an UnsupportedOperationException on a List.of chain. It also means the caller's list passed to setMetdataHandlers is no longer shared after an add. The comment in setMetdataHandlers promises that later edits to the caller's list change the chain, so that comment has to say the sharing lasts only until a handler is added.

For the logger and factory, the new handler receives the mapper's current values, but only values that are not null. configure pushes nulls because it runs from the constructor while both are still null. A caller's handler might already carry its own logger, and overwriting that with null before setLogger runs would be a needless loss. A null handler is ignored, matching how setMetdataHandlers ignores a null or empty list. setLogger and setVocabularyFactory still reach every handler in the list, added ones included, so calling them afterwards stays correct. I update their comment and the header comment to say that added handlers already get the values that are set.

Two examples. With the default chain, a logger L already set, and a handler H added, the chain becomes H then DefaultHandler, and H has L without another setLogger call. Under the present lines the caller would need setMetdataHandlers with a new list of H and a new DefaultHandler, then setLogger(L) again. In the second example, the chain comes from List.of(A, B) and H is added before any logger is set. The chain becomes H, A, B, the caller's list still holds A, B, and H keeps whatever logger it had. A later setLogger reaches all three.

Nothing about conversion changes. convertInformationUnitMetadata still walks handlers in list order and stops at the first true, for both the null-name pass, the othermeta name pass and the attribute pass. getHandlers returns the current list, which after an add is the mapper's own ArrayList. Existing callers, which set a list and then the logger and factory, behave exactly as before, because they never call the new method.

A test should pin down four things. An added handler is offered an element before the handlers already present and wins when it returns true. Adding to a chain set from List.of succeeds and leaves that list unchanged. A logger set earlier on the mapper reaches the added handler, while a null mapper logger does not replace one the handler already has. A null argument leaves the chain untouched.

@@ -2,9 +2,10 @@
  * Walks an information unit's metadata entries, keyed by class string. Each child element of an
  * entry, and the entry's attribute, is offered in list order to a chain of MetadataHandler objects
  * until one returns true. By default the chain holds a single DefaultHandler, and
- * setMetdataHandlers can replace it. setLogger and setVocabularyFactory push their values into
- * every handler in the current list, so they belong after the list is final and before conversion,
- * which logs through the logger.
+ * setMetdataHandlers can replace it; addMetadataHandler puts one more handler at its front.
+ * setLogger and setVocabularyFactory push their values into every handler in the current list, so
+ * they belong after a list set with setMetdataHandlers is final and before conversion, which logs
+ * through the logger. A handler added one at a time receives the values already set on the mapper.
  */
 package org.rentaria.iirds.mapper;
 
@@ -32,7 +33,7 @@
 
     /**
      * Order matters: the first handler returning true wins, so more specific handlers must come
-     * before general ones.
+     * before general ones. A handler added through addMetadataHandler goes to the front.
      */
     private List<MetadataHandler> handlers = new ArrayList<MetadataHandler>();
 
@@ -55,12 +56,36 @@
 
     public void setMetdataHandlers(List<MetadataHandler> handlers) {
         // A null or empty list is ignored and the current chain is kept. Otherwise the given list
-        // itself is stored, not copied, so the caller's later edits change the chain.
+        // itself is stored, not copied, so the caller's later edits change the chain until a
+        // handler is added through addMetadataHandler, which switches the mapper to its own copy.
         if (handlers == null || handlers.isEmpty()) {
             return;
         }
 
         this.handlers = handlers;
+    }
+
+    /**
+     * Puts a single handler at the front of the chain, ahead of every handler already in it, so it
+     * is offered each element and attribute first. The chain is copied before the insertion, so a
+     * list that cannot be modified, such as one passed to setMetdataHandlers, is accepted; after
+     * this call the mapper no longer shares the caller's list. A logger or vocabulary factory
+     * already set on the mapper is passed to the new handler; values still null are not, so a
+     * handler configured beforehand keeps its own. A null handler is ignored.
+     */
+    public void addMetadataHandler(MetadataHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        if (this.logger != null) {
+            handler.setLogger(this.logger);
+        }
+        if (this.vocabularyFactory != null) {
+            handler.setVocabularyFactory(this.vocabularyFactory);
+        }
+        List<MetadataHandler> chain = new ArrayList<MetadataHandler>(this.handlers);
+        chain.add(0, handler);
+        this.handlers = chain;
     }
 
     public List<MetadataHandler> getHandlers() {
@@ -136,8 +161,8 @@
 
     public void setLogger(DITAOTLogger logger) {
         this.logger = logger;
-        // Applies only to handlers already in the list, so any handlers installed later need this
-        // call again.
+        // Applies only to handlers already in the list, so handlers installed later through
+        // setMetdataHandlers need this call again; addMetadataHandler passes the current value on.
         for (MetadataHandler handler: this.handlers) {
             handler.setLogger(logger);
         }
